Group headers in the bottom sheet are inert: every item of every group is always listed. When a menu has several long groups, the user has to scroll past all the choices they don't want. Tapping a header should fold its group away, and tapping it again should bring the items back in the same place. A folded header should show how many items it hides. The sheet still opens with everything unfolded. A sheet with only one group, or a group without items, has nothing useful to fold, so those headers stay inert. Tapping a menu item must report exactly what it reports today.

The sheet shows grouped menu choices, but the grouping is only visual. The adapter receives one flat list of `ListItem` rows, and `getItemCount` returns `items.size`, so every row of every group is always present. A header row gets its title in `onBindViewHolder` and nothing else. With several long groups, the user can only scroll, although the headers already mark the natural places to collapse the list.

The cause lies in how the adapter treats positions. `getItemViewType` and `onBindViewHolder` both read `items[position]`, so a row's position on screen and its index in the list are the same number. To hide rows, I have to separate the two. Once a position is looked up through a list of shown rows, folding only changes that lookup list, and the row data can stay as it is.

One alternative is to remove rows from `items` itself and put them back on unfolding. Then the removed rows need a second home, and the adapter has to remember where each group belongs. I prefer to leave `items` untouched and keep `shownRows`, a list of indices into it. It starts as all indices in order, so the sheet opens exactly as it does now, with every group unfolded.

Another alternative is to pass the groups to the adapter instead of the flat rows. That would suit folding, but it changes the constructor of a public inner class and replaces the flattening that the header comment describes. The flat list already holds enough information, because a group is a header row plus the rows after it up to the next header or the end. `groupSize` counts those rows, and the constructor keeps its parameter.

I also need to remember which groups are folded. A set of titles looks simple, but two groups may share a title, and then folding one would mark both. A set of `ListItem` objects has a similar risk if that class compares by content, which I would have to check. Indices into `items` are unique and stay valid because the adapter never changes that list, so `foldedHeaders` stores those.

The existing comment describes a five-row example, which works well as a test case: header A, two items, header B, one item. Under the present lines the count is 5, the view types are 0, 1, 1, 0, 1, and tapping header A has no effect. Under the new lines the sheet opens with the same count and types, because `shownRows` is 0, 1, 2, 3, 4.

After a tap on header A, `toggleGroup(0)` finds position 0 and a group size of 2. It adds 0 to `foldedHeaders`, clears the two entries after the header and leaves `shownRows` as 0, 3, 4. The count becomes 3, the view types become 0, 0, 1, and header A reads "A (2)". A second tap inserts indices 1 and 2 after the header again, so the original order returns and the count suffix disappears.

The position of a header is the trap here. After A is folded, header B moves from position 3 to position 1, but RecyclerView does not bind it again only because it moved. A click listener that captured the bound position would then act on the wrong row. So the listener captures the row index, which for B is always 3, and `toggleGroup` looks up the current position with `shownRows.indexOf`. A header index never leaves `shownRows`, so that lookup always succeeds.

For the notifications I use `notifyItemRangeRemoved` and `notifyItemRangeInserted` with the group size, followed by `notifyItemChanged` for the header. A plain `notifyDataSetChanged` would be shorter, but it rebinds everything and loses the animation that shows the user where the items went. The ranges are easy to get right, since the group's rows always sit directly after its header at `position + 1`. The header needs its own change notice because its text differs between the two states.

Some feedback is needed on a folded header, because otherwise it looks like a group that has no items. I have no drawable at hand in these lines for an arrow, and a new one would reach beyond this file. The number of hidden items in parentheses needs no resource and no translation, and it tells the user more than an arrow. `bind` sets the title first and appends the suffix afterwards, so a recycled or rebound header never keeps an old count.

Two kinds of header should not react. If the sheet has only one group, folding it would leave a sheet with nothing to choose, so `hasSeveralGroups` requires more than one header. A header without items would react to a tap without any visible result, and its count would be zero. `canFold` combines both conditions, and `onBindViewHolder` asks it before attaching a listener.

Recycling matters for these inert headers too. A holder that previously showed a foldable header may be reused for an empty group, and it would still carry the old listener. The else branch therefore sets the listener to null. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null, and a header that does nothing should not be presented as clickable to a screen reader.

Item taps must stay as they are. `ItemClickListener` still receives the `ListItem` for the bound row, and it passes that object's `item` to the companion's `listener`. The only difference is that the object is now found through `shownRows`. Header taps never go near that listener, so a caller gets no new calls. The comments that describe taps, view types and header listeners would become false or misleading, so I bring them in line.

A test should use the five-row example and pin down the count and view types at opening, after folding A, after then folding B, and after unfolding A while B stays folded. That last state should give `shownRows` of 0, 1, 2, 3, which proves that B's state survives changes above it. It should also tap the remaining item while A is folded and check that the right menu item is reported. Two further cases cover a single group and a group without items, where a header tap must change nothing.

@@ -2,8 +2,9 @@
  * Shows grouped menu choices in a bottom sheet and reports the tapped item through one static
  * listener. The caller fills menuItems before the view is built. onViewCreated flattens the groups
  * into a list of rows, and the inner adapter renders each row as a header cell or a clickable menu
- * cell. Taps go through ItemClickListener to the companion's listener, so every sheet instance
- * reports to whichever listener is set.
+ * cell. When there are several groups, a tap on a header folds or unfolds its group, which the
+ * adapter handles alone. Taps on menu cells go through ItemClickListener to the companion's
+ * listener, so every sheet instance reports to whichever listener is set.
  */
 package com.galsaza.view.pagesmsccenter
 
@@ -90,12 +91,24 @@
     inner class ItemListAdapter(
         private val items: ArrayList<ListItem>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount(): Int = items.size
+        // Indices into items of the rows now shown, in order. Every row is shown at first, and
+        // folding a group takes the indices of its item rows out. items itself never changes.
+        private val shownRows = ArrayList<Int>(items.indices.toList())
+
+        // Indices into items of the headers whose groups are folded. Titles would not do as keys,
+        // because two groups may share one.
+        private val foldedHeaders = HashSet<Int>()
+
+        // Folding the only group would leave nothing to choose from.
+        private val hasSeveralGroups = items.count { it.header != null } > 1
+
+        override fun getItemCount(): Int = shownRows.size
 
         // 0: group header, 1: menu item
         override fun getItemViewType(position: Int): Int {
-            // In the five-row example, positions 0 and 3 return 0 and the rest return 1.
-            return if (items[position].header != null){
+            // In the five-row example, positions 0 and 3 return 0 and the rest return 1. With
+            // group A folded, three rows are left and positions 0 and 1 return 0.
+            return if (items[shownRows[position]].header != null){
                 0
             }else{
                 1
@@ -103,12 +116,23 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
+            val row = shownRows[position]
+            val item = items[row]
             val header = item.header
             // The casts hold because onCreateViewHolder picks the holder class from the same
             // header test that getItemViewType uses.
             if (header != null){
-                (holder as HeaderViewHolder).headerText.text = header.title
+                val hiddenItems = if (row in foldedHeaders) groupSize(row) else 0
+                (holder as HeaderViewHolder).bind(header, hiddenItems)
+                if (canFold(row)){
+                    // Carries the row and not the position, because folding a group above moves
+                    // this header without binding it again.
+                    holder.itemView.setOnClickListener { toggleGroup(row) }
+                }else{
+                    // A recycled holder may still carry the listener of another header.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
             }else{
                 (holder as MenuCellViewHolder).apply {
                     title.text = item.item?.title
@@ -116,7 +140,7 @@
                     icon.setImageDrawable(item.item?.icon)
                 }
                 // Set on every bind because holders are recycled, so the listener always carries
-                // the row now shown. Header rows never get one.
+                // the row now shown. Header rows never get this one, they only fold their group.
                 holder.itemView.setOnClickListener(ItemClickListener(item))
             }
         }
@@ -129,6 +153,42 @@
             }else{
                 MenuCellViewHolder(LayoutInflater.from(parent.context), parent)
             }
+        }
+
+        /**
+         * Counts the item rows of the group whose header is at index headerRow of items, whether
+         * they are shown or not. The group ends at the next header or at the end of the list.
+         */
+        private fun groupSize(headerRow: Int): Int {
+            var end = headerRow + 1
+            while (end < items.size && items[end].header == null){
+                end++
+            }
+            return end - headerRow - 1
+        }
+
+        private fun canFold(headerRow: Int): Boolean =
+            hasSeveralGroups && groupSize(headerRow) > 0
+
+        /**
+         * Hides the item rows of the group whose header is at index headerRow of items, or shows
+         * them again if they are hidden.
+         */
+        private fun toggleGroup(headerRow: Int) {
+            // Headers are never hidden, so the row is always found.
+            val position = shownRows.indexOf(headerRow)
+            val first = position + 1
+            val size = groupSize(headerRow)
+            if (foldedHeaders.remove(headerRow)){
+                shownRows.addAll(first, (headerRow + 1..headerRow + size).toList())
+                notifyItemRangeInserted(first, size)
+            }else{
+                foldedHeaders.add(headerRow)
+                shownRows.subList(first, first + size).clear()
+                notifyItemRangeRemoved(first, size)
+            }
+            // The header text tells the two states apart.
+            notifyItemChanged(position)
         }
     }
 
@@ -146,6 +206,14 @@
         RecyclerView.ViewHolder(inflater.inflate(R.layout.fragment_play_control_more_menu_header_muzo2_new, parent, false)) {
 
         val headerText: TextView = itemView.findViewById(R.id.play_contol_dialog_header_text)!!
+
+        /** Shows the title, followed by the number of hidden items if the group is folded. */
+        fun bind(header: ItemHeader, hiddenItems: Int) {
+            headerText.text = header.title
+            if (hiddenItems > 0){
+                headerText.append(" ($hiddenItems)")
+            }
+        }
     }
 
     interface OnItemSelectedListener {
